The filtered maps screen can narrow its list to only one category, taken from the category name argument. A screen that should show several related categories together, such as PvP and Parkour, cannot be built. The fragment should accept a list of category names and keep every map whose category matches any of them. Opening a screen with one category should keep working as it does today.

Today milton_parseBundle reads one string under BUNDLE_CATEGORY_NAME into categoryFilter. filterMaps keeps a map only when its getCategory() equals that string, ignoring case. When the string is null or empty, isNullOrEmpty short-circuits and the input list is returned untouched. A single string leaves no room for more than one category. Any other argument is silently ignored, so a caller that wants two categories gets either one or all of them.

I want a new argument key, BUNDLE_CATEGORY_NAMES, that holds a string array list, read with Bundle.getStringArrayList. The fragment then keeps a list of accepted categories instead of one string. I considered packing several names into the existing string with a separator. That would change how an existing single name is read, for example a category whose name contains a comma. The navigation activity already writes exactly one name under BUNDLE_CATEGORY_NAME, and that path must behave as it does now. So both keys feed one list. The single name is added first, then any names from the list. A map is kept if its category equals any entry, ignoring case, and the original order is kept because the loop over maps is unchanged. The callers that use newInstance without arguments never reach milton_parseBundle's body, so their list stays empty and nothing is filtered, as before.

Edge cases follow the old null-or-empty rule per entry. Each candidate name goes through isNullOrEmpty before it is added, so a null list, a null element or an empty string adds nothing. If every entry is empty, the list stays empty and filterMaps returns the input list itself, as the old code did for an empty filter. milton_parseBundle clears the list before filling it. A bundle without either key therefore still wipes the filter, just as the old assignment of getString's null did. The list field is final and only mutated there, in afterCreateView, probably before the provider subscription starts on the computation thread. A map whose getCategory() returns null still fails inside equalsIgnoreCase exactly as before. I leave that alone because it is not part of this feature. The field javadoc and the filterMaps javadoc both describe a single category and need rewording.

For example, take maps with categories "PvP", "Survival" and "Parkour". With BUNDLE_CATEGORY_NAME set to "pvp" and nothing else, today's code yields [PvP], and so does the new code. With only BUNDLE_CATEGORY_NAMES set to ["pvp", "parkour"], today's code ignores the key, categoryFilter is null and all three maps are shown. The new code yields [PvP, Parkour]. With BUNDLE_CATEGORY_NAME "survival" plus the list ["parkour"], the result is [Survival, Parkour] in source order.

A test should pin down a few cases: the single-key path unchanged, the list-key path matching any entry case-insensitively, the union when both keys are present, and a list containing only empty strings leaving the list unfiltered.

@@ -31,11 +31,17 @@
      */
     public static final String BUNDLE_URL_RES_ID = "urlResId";
     public static final String BUNDLE_CATEGORY_NAME = "Category";
+    /**
+     * Argument key for a string array list of category names; a map is kept if it matches any of
+     * them. Combined with BUNDLE_CATEGORY_NAME when both are present.
+     */
+    public static final String BUNDLE_CATEGORY_NAMES = "Categories";
     private MiltonCardsListAdapter mapsAdapter;
     /**
-     * Category name from the arguments; null or empty means no category filtering is done.
+     * Non-empty category names from the arguments; an empty list means no category filtering is
+     * done.
      */
-    private String categoryFilter;
+    private final List<String> categoryFilters = new ArrayList<>();
 
 
     /**
@@ -102,22 +108,31 @@
     }
 
     /**
-     * Keeps maps whose category equals categoryFilter ignoring case, in their original order; e.g.
-     * filter "pvp" keeps a "PvP" map and drops a "Survival" one. With no filter the input list
-     * itself is returned.
+     * Keeps maps whose category equals any of categoryFilters ignoring case, in their original
+     * order; e.g. filters "pvp" and "parkour" keep a "PvP" and a "Parkour" map and drop a
+     * "Survival" one. With no filter the input list itself is returned.
      */
     private List<MiltonMapModel> filterMaps(List<MiltonMapModel> maps) {
-        if (MiltonStringHelper.isNullOrEmpty(categoryFilter)) {
+        if (categoryFilters.isEmpty()) {
             return maps;
         }
 
         List<MiltonMapModel> filtered = new ArrayList<>();
         for (MiltonMapModel mapModel : maps) {
-            if (mapModel.getCategory().equalsIgnoreCase(categoryFilter)) {
+            if (matchesCategory(mapModel.getCategory())) {
                 filtered.add(mapModel);
             }
         }
         return filtered;
+    }
+
+    private boolean matchesCategory(String category) {
+        for (String filter : categoryFilters) {
+            if (category.equalsIgnoreCase(filter)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -127,7 +142,20 @@
         }
         // A missing key yields 0 as the resource id passed to getByResId.
         downloadFileType = MiltonEnums.DownloadFileType.getByResId(bundle.getInt(BUNDLE_URL_RES_ID, 0));
-        categoryFilter = bundle.getString(BUNDLE_CATEGORY_NAME);
+        categoryFilters.clear();
+        addCategoryFilter(bundle.getString(BUNDLE_CATEGORY_NAME));
+        List<String> categoryNames = bundle.getStringArrayList(BUNDLE_CATEGORY_NAMES);
+        if (categoryNames != null) {
+            for (String categoryName : categoryNames) {
+                addCategoryFilter(categoryName);
+            }
+        }
+    }
+
+    private void addCategoryFilter(String categoryName) {
+        if (!MiltonStringHelper.isNullOrEmpty(categoryName)) {
+            categoryFilters.add(categoryName);
+        }
     }
 
 }
